When one of the logout tests fails, the assertion error carries no message. A timed-out wait looks the same whether the notice never appeared, a different one did, or Home never loaded. Failures of the checks made after logout should say what was expected and report the login flag, the Home tab's selection, the latest toast and the texts on screen at that moment. What is checked must stay the same.

Both tests check the end of a session with bare assertTrue and assertFalse calls. The waits are the weakest spot: AppDriver.waitUntil returns a Boolean, so when the 10000 limit runs out, assertTrue only learns that the result was false. The resulting AssertionError has a null message, and the line number is the only clue. These tests depend on a server answer, a toast, a cached flag and a tab change, so a line number alone does not tell which of those steps went wrong.

The obvious remedy is to pass a message string to each assertTrue, but that is misleading for the waits. Kotlin evaluates arguments from left to right, so a message that reads the screen would be built before waitUntil starts and would describe the app as it was before the wait. I therefore want a small helper that finishes the wait, keeps its result, and only then builds the message. The checks that do not wait can take the message directly, because nothing happens between building it and testing the condition.

The message should hold what these tests already look at: UserCacheUtil.isLogin, whether bottomBarTab1 is selected, the latest toast, and the result of texts(main). I leave the session cookie out, since its value would not explain a failure and has no place in test output. For settings.isFinishing the same description of Main is still useful, because it shows whether the logout took effect even though the settings screen stayed open.

Take the forced logout when no toast ever appears. Today the condition stays false, the wait gives up, and the error has no text. With the helper, the error begins "Timed out waiting for the other-device notice" and goes on with, for example, "isLogin=true, bottomBarTab1 selected=true, latest toast=null", followed by the texts on screen. If a toast with other wording appears instead, its text stands in the place of null, so a changed notice can be told apart from a missing one. In the Settings test, if Home's course text does not arrive, the message lists the texts that are there, which separates an empty Home from a screen that still shows something else.

A null toast needs no special handling, because string interpolation prints it as null. Every condition, its order and the 10000 limit stay as they are, so a passing run still passes for the same reasons. The only extra work is reading the view texts once per check, which probably costs little beside the waits. No further test is needed, but making one expected text wrong for a moment is a cheap way to confirm that the message describes the screen after the wait.

@@ -41,6 +41,21 @@
 
     private fun texts(main: MainActivity) = AppDriver.texts(main.window.decorView)
 
+    /** What the app holds and shows right now, for the message of a failed check. */
+    private fun state(main: MainActivity): String {
+        val homeSelected = main.findViewById<View>(R.id.bottomBarTab1).isSelected
+        return "isLogin=${UserCacheUtil.isLogin}, bottomBarTab1 selected=$homeSelected, " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}, texts=${texts(main)}"
+    }
+
+    /** Waits for condition to hold; a timeout fails with the state the app was left in. */
+    private fun assertEventually(expected: String, main: MainActivity, condition: () -> Boolean) {
+        // The wait comes first: inside assertTrue the message would be built before it and would
+        // describe the app too early.
+        val met = AppDriver.waitUntil({ condition() }, 10000)
+        assertTrue("Timed out waiting for $expected; ${state(main)}", met)
+    }
+
     @Test
     fun signInOnAnotherDeviceForcesLogoutWithTheServersNotice() {
         signedIn("13800000004")
@@ -48,12 +63,14 @@
         // device whose notice the app must show once Main talks to the server.
         UserRoutes.signInElsewhere(server, "13800000004", null)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(AppDriver.waitUntil({ ShadowToast.getTextOfLatestToast()?.contains("signed in on another device") == true }, 10000))
-        assertFalse(UserCacheUtil.isLogin)
-        assertTrue(AppDriver.waitUntil({ "Animal Friends" in texts(main) }, 10000))
+        assertEventually("the other-device notice", main) {
+            ShadowToast.getTextOfLatestToast()?.contains("signed in on another device") == true
+        }
+        assertFalse("Still logged in after the notice; ${state(main)}", UserCacheUtil.isLogin)
+        assertEventually("Home's course text", main) { "Animal Friends" in texts(main) }
         // The first bottom tab being selected shows that Main moved back to Home after the forced
         // logout.
-        assertTrue(main.findViewById<View>(R.id.bottomBarTab1).isSelected)
+        assertTrue("Home tab not selected; ${state(main)}", main.findViewById<View>(R.id.bottomBarTab1).isSelected)
     }
 
     @Test
@@ -74,9 +91,9 @@
         settings.findViewById<View>(R.id.btnLogout).performClick()
         // settle gives the logout time to reach Main before its tab and its texts are checked.
         AppDriver.settle(500)
-        assertTrue(settings.isFinishing)
-        assertFalse(UserCacheUtil.isLogin)
-        assertTrue(main.findViewById<View>(R.id.bottomBarTab1).isSelected)
-        assertTrue(AppDriver.waitUntil({ "Animal Friends" in texts(main) }, 10000))
+        assertTrue("Settings still open after logout; ${state(main)}", settings.isFinishing)
+        assertFalse("Still logged in after logout; ${state(main)}", UserCacheUtil.isLogin)
+        assertTrue("Home tab not selected; ${state(main)}", main.findViewById<View>(R.id.bottomBarTab1).isSelected)
+        assertEventually("Home's course text", main) { "Animal Friends" in texts(main) }
     }
 }
